The filter menu on the audio list is built from whatever entries the list holds when the menu is created. Once a section filter is applied and the host rebuilds the menu, the menu offers only that one section, so the user has to go back through "Show All" to reach any other section. Building the menu also crashes on section text that starts with a digit but is not a whole number, such as "2A", and on empty section text. The menu should always offer every numbered section of the full listing and skip texts it cannot use.

Today `onCreateOptionsMenu` inflates the filter menu, adds a "Show All" item with id 1, and then walks `audioSections` to build one submenu item per section. It keys a `LinkedHashMap` by section number so repeated sections collapse and first-appearance order is kept. `audioSections` is the same list that every load refills in place. The header comment itself says the menu uses "whatever the list holds at that moment."

That is fine the first time the menu is built. `setHasOptionsMenu(true)` is called in `onCreateView`, and by the time that method returns the list holds the section 1 load. "Show All" maps to section 1, so section 1 is probably the unfiltered listing, and the first menu lists every numbered section in it.

The trouble starts after a filter is picked. `reloadAudios(item.getItemId())` clears the list and refills it with just that section. If the host later invalidates the options menu, `onCreateOptionsMenu` runs again. A host with a drawer or several fragments probably does this from time to time. On that second run the loop finds only the chosen section, so the menu shrinks to "Show All" plus that one number.

Here is a concrete case. Suppose the section 1 load has entries whose sections read "1", "2" and "3", and the user picks 3. The list now holds only the "3" entries. After a menu rebuild the submenu offers "Show All" and "3". Choice 2 is gone until the user presses "Show All" and the menu is rebuilt once more. The choices depend on the state the menu is meant to change.

The second weakness sits in the same loop. The guard `Character.isDigit(audioSection.getSection().charAt(0))` checks only the first character, and then `new Integer(audioSection.getSection())` parses the whole text. A section such as "2A", "12 Part" or "3 " passes the guard and throws `NumberFormatException` from inside `onCreateOptionsMenu`. An empty section text fails earlier, because `charAt(0)` throws `StringIndexOutOfBoundsException`. In both cases the exception reaches the framework's menu creation and takes the screen down. A very long run of digits would overflow `int` and throw as well.

I considered two ways to fix the shrinking menu. One is to reload section 1 into a scratch list inside `onCreateOptionsMenu` and build the items from that. That costs a second call to `filterAudioByCategory` on every menu rebuild. It also means the menu is built from a different load than the one the adapter first showed.

The other way is to record the filter choices once, right after the section 1 load that `onCreateView` already makes, and keep them in a field separate from `audioSections`. The fragment already has the full listing in hand at that moment, and the menu is only ever built after that point. So I prefer a `LinkedHashMap<Integer, String>` field, `sectionFilters`, filled by a small `collectSectionFilters()` that runs right after the adapter is created. `onCreateOptionsMenu` then iterates `sectionFilters.keySet()` in place of the local `itemsToAdd`. `reloadAudios` keeps calling `getAudioSectionData` and never touches the field. `java.util.Map` and `LinkedHashMap` are already imported, so no new import is needed.

`collectSectionFilters()` clears the map before it fills it. `onCreateView` can run again for the same instance, for example when the view is rebuilt after a back-stack return. It reloads section 1 each time, so recollecting there keeps the record in step with a fresh full load and stops it from growing stale. The field is initialised at its declaration, so `onCreateOptionsMenu` always finds a map, even an empty one.

For parsing I am adding a private static `parseSectionNumber(String)`. It keeps the current rule that only texts starting with a digit are candidates, so "-3" or "+3" still get no item, just as they do now. It then tries `Integer.valueOf` on the whole text and returns null on `NumberFormatException`. It also returns null for null or empty text, so the `charAt(0)` crash cannot happen.

Texts that only start with a digit are now skipped instead of crashing. I chose not to invent an id for "2A", for example by taking the leading digits. That would send `reloadAudios(2)` and mix it with the real section "2", and what `filterAudioByCategory` would do with that is uncertain.

With the new lines, the earlier example gives a steady menu. The section 1 load with "1", "2" and "3" records 1, 2 and 3. After the user picks 3 and the menu is rebuilt, the submenu still offers "Show All", "1", "2" and "3", because the loop reads `sectionFilters` and not the filtered list.

A section 1 load containing "2A" and "4" used to throw while the menu was built. Now it records only 4 and the menu shows "Show All" and "4". A text like "03" still gives id 3 with the title "3", exactly as before, because the item title is still built from the integer key.

What stays the same: the "Show All" item, its id of 1 and its listener are untouched. Item titles are still ""+section. Every item is still added with `Menu.FIRST` as its order. The map still stores ""+getSection() as its value, as the old local map did, although only the keys are read. A section "1" still yields a second item with id 1 next to "Show All", just as today. That overlap is a separate question and not part of this fix.

Several comments need updating. The class header claims the menu uses whatever the list holds, which will no longer be true, so it should explain that `onCreateView` records the sections of the full load and the menu is built from that record. The comment above the old local map moves, in substance, to `collectSectionFilters()` and the new field. The `reloadAudios` comment should say that the recorded choices are left alone.

A test should load a category whose section 1 listing has several numbered sections and trigger one filter. It should then rebuild the options menu and assert that the submenu still has an item for every section, not just the chosen one. A second case should give a section text such as "2A" and an empty text, and check that building the menu does not throw and that those texts get no item. A last check should confirm that "03" still produces an item with id 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the audio entries for one category and subcategory in a RecyclerView, with an options-menu
  * filter that switches which section number is loaded. onCreate reads both names from the
- * arguments, and onCreateView builds the adapter over section 1. onCreateOptionsMenu later builds
- * filter items from whatever the list holds at that moment. Every load goes through
+ * arguments, and onCreateView builds the adapter over section 1 and records which numbered sections
+ * that full load contains. onCreateOptionsMenu builds filter items from that record, so a filter
+ * that narrows the list does not narrow the menu as well. Every load goes through
  * getAudioSectionData, which refills the one list the adapter also holds, so reloadAudios only has
  * to notify the adapter afterwards.
  */
@@ -37,6 +38,12 @@
      * it is refilled in place rather than replaced.
      */
     private ArrayList<AudioSection> audioSections;
+    /**
+     * Filter choices taken from the section 1 load in onCreateView, keyed by section number in the
+     * order sections first appear. Kept apart from audioSections so that loading one section does
+     * not shrink the menu when it is built again.
+     */
+    private final Map<Integer, String> sectionFilters = new LinkedHashMap<>();
     private AudioSectionAdapter audioAdapter;
     private RecyclerView recyclerView;
     private AudioManager audioManager;
@@ -48,7 +55,8 @@
 
     /**
      * Called from the filter menu with the clicked item's id as the section number; the list is
-     * refilled first because notifyDataSetChanged makes the adapter redraw from it.
+     * refilled first because notifyDataSetChanged makes the adapter redraw from it. The recorded
+     * filter choices are not touched, so the menu still offers every section afterwards.
      */
     private void reloadAudios(int section)
     {
@@ -64,6 +72,41 @@
         audioSections.addAll(ApplicationExtendar.getInstance().filterAudioByCategory(category,subcategory, section));
 
         return audioSections;
+    }
+
+    /**
+     * Records the numbered sections in the list as it stands, which must be a section 1 load.
+     * Repeated sections collapse to one entry, and entries keep the order in which sections first
+     * appear in the list. Sections whose text is not a whole number are left out.
+     */
+    private void collectSectionFilters()
+    {
+        sectionFilters.clear();
+
+        for(AudioSection audioSection : audioSections){
+
+            Integer section = parseSectionNumber(audioSection.getSection());
+            if(section != null)
+                sectionFilters.put(section, ""+audioSection.getSection());
+
+        }
+    }
+
+    /**
+     * Returns the section number for a section text made only of digits, so "3" gives 3 and "03"
+     * gives 3, or null for text that is empty, does not start with a digit or does not parse
+     * whole, such as "2A" or a number too large for an int.
+     */
+    private static Integer parseSectionNumber(String text)
+    {
+        if(text == null || text.isEmpty() || !Character.isDigit(text.charAt(0)))
+            return null;
+
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,20 +139,10 @@
                         }
                     });
 
-            // Keyed by section number, so repeated sections collapse to one item, and items keep
-            // the order in which sections first appear in the list.
-            Map<Integer, String> itemsToAdd = new LinkedHashMap<>();
-
-            for(AudioSection audioSection : audioSections){
-
-                // Only sections whose text starts with a digit get an item; the whole text is then
-                // parsed as the item id, so section "3" gives id 3 and label "3".
-                if(Character.isDigit(audioSection.getSection().charAt(0)))
-                    itemsToAdd.put(new Integer((audioSection.getSection())),""+audioSection.getSection());
-
-            }
-
-            for(Integer section:itemsToAdd.keySet()){
+            // One item per numbered section found in the full section 1 load, in the order the
+            // sections first appeared there, whatever section the list currently holds. The
+            // section number is the item id, so section "3" gives id 3 and label "3".
+            for(Integer section:sectionFilters.keySet()){
                 filterMenuItem.getSubMenu().add(Menu.NONE,section,Menu.FIRST,""+section)
                         .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                             @Override
@@ -146,6 +179,8 @@
         recyclerView.addItemDecoration(decoration);
 
         audioAdapter = new AudioSectionAdapter(context, getAudioSectionData(category,subcategory,1));
+        // The list now holds section 1, so this is where the filter choices are taken from.
+        collectSectionFilters();
         recyclerView.setAdapter(audioAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
